When the iHeartRadio page for an alarm is shown with its Recently and Favorites tabs, it always opens on Recently. A screen that wants to take the user straight to their favorites has no way to ask for that, so the user has to tap across every time. Let the code that opens the page choose which of the two tabs comes up first, with the matching tab button marked. Pages opened without a choice must still start on Recently, and an unrecognised choice should have no effect. A page opened without the tabs should behave as it does today.

When the page is visible, the present code reveals the header and the tab row and then calls initIHeartRadioOptions directly. The comment above it says as much: the Recently tab is shown first. Nothing in that branch consults any setting other than visible, so the opening tab is fixed. The only road to Favorites is the radio listener, which sends message 2 to handler, and handler answers by calling openArtist.

The need is therefore small and local. Both tabs already have a working way to be shown, and what is missing is a value that the opener can set and that the visible branch reads. I know of two places that create this fragment, and both call setVisible right after constructing it, one with a flag of its own and the other with true. A second setter used in the same manner suits them, and since neither calls it, both keep opening on Recently.

The codes 1 and 2 already identify the tabs, but only as bare numbers in the listener and in the handler's switch. If I offer a choice to callers, those numbers need names, otherwise a third place would repeat them. I make them public constants with the same values and use them for the messages as well, so the code a caller passes and the code the listener posts are one and the same thing.

A boolean such as "start on favorites" would be shorter, but it would sit beside the message codes as a second way of naming the same two tabs. Another route is to post the start code to handler and let it arrive like a tap. I don't want that: the file's own description says onPause clears any pending switch, so a page paused early could lose its opening content altogether. Showing the child directly, as the present branch does for Recently, avoids that risk.

That leads to one helper, showTab, which holds the switch now sitting inside handleMessage. The handler passes msg.what to it and the visible branch passes startTab. An unknown code still falls through the switch without doing anything, which is how the handler treats it today. The alternative of a separate if and else in the visible branch would work, but the mapping from code to child would then exist twice.

The content is only half of it, because the radio button has to agree with it. If Favorites is shown while Recently stays marked, the page contradicts itself, and tapping the already marked Recently button would probably not raise a change at all, leaving the user stuck until they tap Favorites first. So for a Favorites start I call radioGroup.check with the id of favoritesButton. For Recently I leave the group alone, since its initial mark probably comes from the layout and today's code does not touch it either.

Order matters for that call. Marking the button once the listener is in place would send message 2 and switch to a child that is already being shown. The visible branch runs before getGridView attaches the listener, so marking it there posts nothing. I record this in a comment, because someone who moves the call later would bring back a redundant switch without any obvious sign of it.

Take a page made visible with no tab chosen. Under the present lines it calls initIHeartRadioOptions; under the new ones startTab is 1, the check is skipped and showTab(1) calls the same method. Now take one where the opener asks for TAB_FAVORITES. Today there is no way to express that, and the page comes up on Recently. With the new lines startTab is 2, favoritesButton is marked and showTab(2) calls openArtist, which is the very method a tap on Favorites reaches now.

A value such as 7 is ignored by the setter, so startTab keeps what it had, which is TAB_RECENTLY if nothing was set before. I prefer that to throwing, since the handler already ignores codes it does not know, and it also means the visible branch can never end up with an empty content area because of a bad code. When the page is not visible, the else branch still goes to openAlbum and never looks at startTab. The choice is read once when the view is first built, as the visible flag is, so the setter's comment has to say that a later call changes nothing.

A test should pin down the default start on Recently, a Favorites start with both the right child and the right button marked, and no message left waiting in handler after such a start. It should also cover the ignored value 7 and confirm that tapping each tab afterwards still switches. The header description and the comment about the first tab both need new wording, because Recently becomes the default and is no longer the only possibility.

@@ -2,8 +2,9 @@
  * Hosts the iHeartRadio choice for an alarm. When made visible, it shows a header with Recently
  * and Favorites tabs that swap child fragments in R.id.viheart_content; otherwise it replaces
  * R.id.vfrag with the iHeartRadio index page. The view is inflated once and cached, so getListView
- * and the visible flag are read only on the first onCreateView. Tab changes post message 1 or 2 to
- * handler, which does the switch, and onPause clears any pending switch.
+ * and the visible and start tab settings are read only on the first onCreateView. The page opens on
+ * Recently unless setStartTab chose Favorites. Tab changes post the tab's code to handler, which
+ * does the switch, and onPause clears any pending switch.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.fragment;
 
@@ -34,6 +35,22 @@
      */
     public void setVisible(boolean v) {
         visible = v;
+    }
+
+    // Tabs of the visible page. The values are also the message codes that handler receives.
+    public static final int TAB_RECENTLY = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private int startTab = TAB_RECENTLY;
+
+    /**
+     * Chooses the tab that a visible page opens on, TAB_RECENTLY by default. Like setVisible, it
+     * takes effect only before the view is first created. Any other value is ignored.
+     */
+    public void setStartTab(int tab) {
+        if (tab == TAB_RECENTLY || tab == TAB_FAVORITES) {
+            startTab = tab;
+        }
     }
 
     View  headerView;
@@ -94,7 +111,7 @@
         initDeezerOptions();
 
         // Header and tabs start hidden and stay hidden when there is no device or the page is not
-        // visible. In the visible case the Recently tab is shown first.
+        // visible. In the visible case the start tab is shown first, Recently by default.
         headerView.setVisibility(View.GONE);
         radioLayout.setVisibility(View.GONE);
         device = WAApplication.instance.lastDevice;
@@ -105,7 +122,11 @@
         if (visible) {
             headerView.setVisibility(View.VISIBLE);
             radioLayout.setVisibility(View.VISIBLE);
-            initIHeartRadioOptions();
+            if (startTab == TAB_FAVORITES) {
+                // Marked before getGridView attaches the listener, so no message is posted.
+                radioGroup.check(favoritesButton.getId());
+            }
+            showTab(startTab);
         } else {
             openAlbum();
         }
@@ -149,9 +170,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == recentlyButton.getId()) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(TAB_RECENTLY);
                 } else if (checkedId == favoritesButton.getId()) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(TAB_FAVORITES);
                 }
             }
         });
@@ -187,21 +208,28 @@
     }
 
     /**
-     * Message 1 shows Recently and message 2 shows Favorites; any other code is ignored.
+     * Shows the child that belongs to the given tab; any other code is ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_RECENTLY:
+                initIHeartRadioOptions();
+                break;
+
+            case TAB_FAVORITES:
+                openArtist();
+                break;
+        }
+    }
+
+    /**
+     * Each message code is one of the tab constants and shows that tab.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    initIHeartRadioOptions();
-                    break;
-
-                case 2:
-                    openArtist();
-                    break;
-            }
+            showTab(msg.what);
         }
     };
 }
